On the sign-in screen, the stored number can drift away from the number the SMS code was actually sent to. Tapping "send again" for a new number replaces it immediately, even if that request then fails. Editing the phone field after the code arrives is silently ignored, so the code is checked against the old number. A screen recreation such as a rotation hides the code field and forgets the number, so the user has to request a new code. The code step should stay tied to the number that really received the code, and should survive recreation.

The screen works in two steps. requestCode() reads the masked phone field, strips "+" and stores the result in the field phone. It then sends AuthRequest and, on a successful answer, reveals layoutCode and renames btnGetCode to "Отправить код ещё раз". login() then sends LoginRequest with phone and the typed code, and on success saves the user as "+" plus that number.

The first problem is when phone gets assigned. requestCode() writes phone = enteredPhone.replace("+", "") before the request is enqueued, not when it succeeds. Say a code was sent to "+7 (999) 123-45-67", so phone is "79991234567". The user then changes the field to "+7 (999) 765-43-21" and taps the button again. phone is now "79997654321" at once. If that request fails, the failure dialog appears but phone keeps the new value. The SMS the user holds belongs to the first number, yet login() pairs it with the second, and the server rejects it. The same thing happens while the resend is still in flight, because btnLogin stays enabled and reads phone.

The second problem goes the other way. After a code is sent, the user can still edit the phone field. login() never looks at the field again and quietly uses the old number. If verification succeeds, the saved user is a number the screen no longer shows.

The third problem is recreation. phone is a plain field and nothing saves it. View visibility is not part of saved view state, so layoutCode comes back hidden. The button's text is probably reset from the layout as well. The EditText contents are probably restored by the framework, so after a rotation the user may still see the number, and even a typed code, but cannot submit it: the code field is hidden and phone is null, so login() returns early without a word.

All three come from the same gap. The screen has no single, durable notion of "the number the code was sent to". I want phone to mean exactly that. It is set only once AuthRequest has succeeded, it survives recreation, and login() refuses to go on when the visible number no longer matches it.

For the assignment, requestCode() will compute the digits-only number into a final local, requestedPhone. It sends that in AuthRequest and hands it to phone only inside the success branch. A failed or still-pending resend then leaves phone at the last number that really received a code. The "+" stripping now happens in two places, requestCode() and the new check in login(). So I move it into a small static helper, toServerPhone, and keep both sides normalising the same way.

The success-branch work (setting phone, renaming the button, showing layoutCode) is also what recreation has to redo. So it goes into one method, showCodeStep(sentPhone), used by both paths. editCode.requestFocus() stays in the response callback only. After a rotation, the framework's own focus restoration should decide focus, not us. When a code is sent to a number other than the current phone, the typed code is cleared, because a code meant for another number cannot be right. On a plain resend to the same number the field is left alone, to keep current behaviour where nothing is wrong. editCode is probably an EditText subclass, since getText() is already used on it, so setText("") is available.

For recreation, onSaveInstanceState puts phone into the bundle under a private key. onCreate reads it back after the listeners are wired and calls showCodeStep when it is non-null. I save only the number and not a "code step visible" flag, because the step is shown exactly when phone is non-null. That makes one value the single source of truth. A null phone skips the restore, which matches a fresh start. I considered saving layoutCode's visibility and the button text separately, but that would copy derived state and could get out of step with phone.

For the edited-number case, I considered two fixes. One is to update phone when the field changes. The other is to reject the login. Updating would pair the typed code with a number that never received one, which is exactly the bug. So login() calls getEnteredPhone(), normalises it with toServerPhone, and compares it with phone. If the field is incomplete (null) or differs, it shows a dialog asking for a fresh code and returns without sending anything. This check runs after the existing early return for a null phone and the empty-code check, so those two outcomes and their order stay as they are. The comment above the null-phone return talks about a code having been "requested". It now has to say "sent", since phone is null until a send succeeds. The field's Javadoc changes in the same way.

Back to the example under the new lines. A code went to "79991234567", the user enters "+7 (999) 765-43-21", and the resend fails. phone stays "79991234567", and the field normalises to "79997654321". Tapping login shows the "request the code again" dialog instead of a doomed LoginRequest. If the resend succeeds, phone becomes "79997654321", the old code is cleared, and login goes through for the number on screen. After a rotation with phone "79991234567", the code step reappears with the resend caption. The number and typed code are probably restored by the views, and login works without a new SMS.

There is one edge case. The masked field might not restore its text after recreation, since that depends on how MaskedEditTextOTF handles state, which I still need to check. In that case getEnteredPhone() returns null and login shows the mismatch dialog. That is safe and much clearer than today's silent return. Another: the login callback already captures loginPhone, so a code resend that succeeds while a login is in flight still cannot change the number being saved. That comment stays true.

Nothing outside this class needs to change. SplashActivity still opens the screen with a plain Intent, and the skip path and startSplashActivity() are untouched. The request and response models are used exactly as before, and what is stored via Settings.setUser keeps its "+"-prefixed format.

A test should pin down the key cases. First, after a successful code request for one number, a failed request for another number leaves login using the first, or shows the mismatch dialog. Second, editing the phone field after a successful send makes login show the dialog and send no LoginRequest. Third, recreating the activity after a successful send keeps layoutCode visible and lets login submit for the original number. Fourth, a successful send to a different number clears editCode.

@@ -35,6 +35,8 @@
 public class AuthActivity extends AppCompatActivity {
 
     private static final String TAG = "OTF_Auth";
+    /** Ключ состояния: номер, на который отправлен код */
+    private static final String STATE_PHONE = "phone";
 
     private MaskedEditTextOTF editPhone;
     private EditTextOTF editCode;
@@ -44,7 +46,7 @@
     private TextView tvDescription;
     private TextView tvSkip;
 
-    /** Номер без "+", на который запрошен код */
+    /** Номер без "+", на который код успешно отправлен; null, пока отправки не было */
     private String phone;
 
     @Override
@@ -75,6 +77,20 @@
             Settings.setAuthSkipped(true, this);
             startSplashActivity();
         });
+
+        // After recreation (for example, rotation) the code step comes back for the same number,
+        // otherwise the code field would be hidden and the number lost.
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            showCodeStep(savedPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept: the code step is shown exactly when it is not null.
+        outState.putString(STATE_PHONE, phone);
     }
 
     private void setColors() {
@@ -102,6 +118,18 @@
                 .replace(")", "");
     }
 
+    /** Номер в виде для сервера: только цифры, без "+" */
+    private static String toServerPhone(String enteredPhone) {
+        return enteredPhone.replace("+", "");
+    }
+
+    /** Показывает шаг ввода кода для номера sentPhone, на который код уже отправлен */
+    private void showCodeStep(String sentPhone) {
+        phone = sentPhone;
+        btnGetCode.setText("Отправить код ещё раз");
+        layoutCode.setVisibility(View.VISIBLE);
+    }
+
     private void requestCode() {
         String enteredPhone = getEnteredPhone();
         if (enteredPhone == null) {
@@ -110,22 +138,26 @@
         }
         Utils.hideSoftKeyboard(this);
         // The server gets digits only. The "+" is added back when the user is saved.
-        phone = enteredPhone.replace("+", "");
-
-        Log.d(TAG, "Запрос кода для номера " + phone);
+        // phone itself changes only once the code has really been sent to this number.
+        final String requestedPhone = toServerPhone(enteredPhone);
+
+        Log.d(TAG, "Запрос кода для номера " + requestedPhone);
         // Disabled until an answer or failure arrives, so the request is not sent twice. Both
         // callbacks re-enable it.
         btnGetCode.setEnabled(false);
-        App.getApi().auth(new AuthRequest(phone)).enqueue(new Callback<CommonResult>() {
+        App.getApi().auth(new AuthRequest(requestedPhone)).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 btnGetCode.setEnabled(true);
                 if (Utils.checkResponseSuccess(AuthActivity.this, response)) {
                     Log.d(TAG, "Код отправлен");
+                    // A code typed for another number cannot be valid for this one.
+                    if (!requestedPhone.equals(phone)) {
+                        editCode.setText("");
+                    }
                     // The code field appears only after a successful send. Later taps resend the
-                    // code and may replace phone with a newly entered number.
-                    btnGetCode.setText("Отправить код ещё раз");
-                    layoutCode.setVisibility(View.VISIBLE);
+                    // code; phone is replaced only when such a resend succeeds.
+                    showCodeStep(requestedPhone);
                     editCode.requestFocus();
                 }
             }
@@ -142,12 +174,18 @@
 
     private void login() {
         String code = editCode.getText() == null ? "" : editCode.getText().toString().trim();
-        // Nothing happens until a code has been requested at least once.
+        // Nothing happens until a code has been sent successfully at least once.
         if (phone == null) {
             return;
         }
         if (code.isEmpty()) {
             MessageManager.showDialog(this, "Пожалуйста, введите код из СМС");
+            return;
+        }
+        // The number may have been edited after the code was sent; the code belongs to phone only.
+        String enteredPhone = getEnteredPhone();
+        if (enteredPhone == null || !toServerPhone(enteredPhone).equals(phone)) {
+            MessageManager.showDialog(this, "Номер телефона изменён. Пожалуйста, запросите код ещё раз");
             return;
         }
         Utils.hideSoftKeyboard(this);
